Tapping the add button on the favorite contacts tab opens the contact picker even when the contacts permission has been denied. The picker then queries the contacts provider without that permission, which most likely crashes the app instead of explaining anything. The same happens if a picker is restored after the permission was revoked, or when the search box runs a filter. When the permission is missing, the add button should ask for it and open the picker only once it is granted, ideally surviving rotation. If the user declines, nothing should pop up later.

Today onResume calls permissionRequester.request(this, 64) on every resume. If the user declines READ_CONTACTS, the activity carries on normally. Both tabs stay usable, and nothing stops the floating button on the contacts tab from opening the picker. In onClick, when VeerPreference.getContacts().size() is below getContactsMaxNumber(), a ContactPickerDialog is constructed and shown under the tag "pick_contact" without any permission check.

The picker's onCreate calls getLoaderManager().initLoader(255, null, this) unconditionally. onCreateLoader builds a CursorLoader on Contacts.CONTENT_URI. runQuery, which the search box drives through the adapter's filter, calls getContentResolver().query on the same URI. Without READ_CONTACTS the provider rejects those queries with a SecurityException. That most likely brings down the app, because the loader runs the query on its own thread and nothing here catches it. So a user who once said no to the permission, and then presses the obvious add button, probably gets a crash instead of a second chance to grant it.

For example, take two stored favorites, a maximum above two, and a denied permission. Today the button shows the picker, the loader with id 255 starts, and its query fails. With the change, the button sees that the permission is missing and does not show the picker. It marks a pick as waiting and calls permissionRequester.request(this, 64) again, the same call onResume already makes, so the user sees the usual rationale flow. When the grant comes through, the picker appears by itself, which is what the user asked for by tapping.

I tie the delayed opening to onPermissionsGranted, because that is the one place where this activity learns that the grant happened. I do not reinvent the result parsing that permissionRequester already does. onPermissionsGranted currently ignores the boolean from checkOverlayPermission(). I start using it. When the overlay permission is also missing, the non-cancelable overlay dialog is shown, and a contact picker should not open underneath it. In that case the waiting flag stays set. The user goes to the overlay settings and returns, and onResume requests the contacts permission again. Because it is already granted, the requester probably reports the grant through onPermissionsGranted again, and this time the overlay check passes and the picker opens. That reliance on the requester calling back on an existing grant is an inference that still has to be checked. If it does not call back, the cost is only that the user taps the button a second time.

The opening itself is posted to viewPager rather than done inline. onPermissionsGranted can run inside onRequestPermissionsResult, which the platform dispatches before the activity resumes. Committing a DialogFragment at that moment risks the "after onSaveInstanceState" failure. A posted Runnable runs after the resume has finished, and it skips the work if the activity is finishing. I pull the show call into a small showContactPicker helper so that onClick and the delayed path share it. The helper does nothing when a fragment tagged "pick_contact" already exists, which keeps a delayed open from stacking a second picker on one the user opened by hand. As a side effect, a quick double tap now yields one picker instead of two. That is the only difference in the already-granted path, and it is an improvement.

Denial has to clear the flag. Otherwise a grant made much later, perhaps through the system settings, would pop a picker the user no longer expects. There are two ways a denial can come back. In onRequestPermissionsResult, after the requester has handled the result and when the request code is 64, I drop the flag if READ_CONTACTS is still not granted. In onActivityResult case 64, the requester already returns a boolean that picks the "ab_authorized" or "ab_not_authorized" label. I keep that boolean in a local, use it for the same label as before, and drop the flag when it is false. The analytics event is unchanged.

One trade-off: if the requester answers a denial by showing its rationale and asking again, the flag is already cleared. A grant on that second round then does not open the picker automatically. I prefer that to the opposite failure of a surprise picker much later.

The flag has to survive recreation. Otherwise rotating the phone while the system permission prompt is up would silently lose the pick. onCreate reads it from savedInstanceState under a private key when the bundle is present, and a new onSaveInstanceState writes it back. I place the restore after the existing fresh-start block, so the comment that the action reset runs only on a fresh start stays accurate.

The picker itself also needs to stop touching the provider without permission. The button is not its only entry point: the fragment manager restores a shown picker after process death, and revoking a runtime permission kills the process. In that situation onCreate still builds the ContactsCursorAdapter and sets this as the filter query provider. Only initLoader(255, ...) is skipped, so onCreateView and applyFilter keep a non-null adapter to work with. A new onResume then dismisses the dialog. I dismiss there rather than in onCreate, because during restore the fragment manager is in the middle of its own transactions, while by onResume a plain dismiss is safe.

runQuery gets the same check next to its existing null-activity check. Typing "an" without the permission now makes runQuery return null instead of calling query with the base selection plus the LIKE argument "%an%". A null cursor simply empties the list. With the permission present, the same input binds exactly what it did before: the favorite lookup keys followed by "%an%".

The permission test lives in one private static hasContactsPermission(Context) on the activity. It uses ContextCompat.checkSelfPermission, which the file already imports, compared against PackageManager.PERMISSION_GRANTED, which needs one new import. Because it is static, the nested static ContactPickerDialog can call it as well, which keeps the activity and the picker from drifting apart.

I considered putting the check only inside ContactPickerDialog and letting it request the permission itself. But the requester, request code 64 and the onActivityResult routing all belong to the activity, and a dialog asking for a permission on its own would bypass that flow. I also considered disabling the button while the permission is missing. That hides the way back to granting it and blocks the actions tab, which shares the same button. The purchase and maximum-reached branches of onClick stay exactly as they are. Only the below-maximum branch on the contacts tab gains the permission check, and the comment describing the three outcomes is adjusted to say so.

A test should pin down four things. With the permission denied, tapping the button on the contacts tab shows no "pick_contact" fragment and requests code 64. A subsequent grant with the overlay permission present leads to exactly one picker. A denial leaves the flag cleared, so a later grant shows nothing. After recreation with a pick waiting, the flag survives. With the permission granted, tapping the button shows the picker immediately, as before.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -69,7 +70,15 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener,
         PermissionGrantListener {
 
+    /** Saved-state key for a contact pick that is waiting for the contacts permission. */
+    private static final String STATE_CONTACT_PICKER_PENDING = "contact_picker_pending";
+
     private ServiceViewPager viewPager;
+    /**
+     * Set when the user asks for the contact picker before the contacts permission is granted.
+     * The picker opens once the permission arrives, and the flag is dropped on denial.
+     */
+    private boolean contactPickerPending;
     /**
      * Requests READ_CONTACTS with a rationale string and a denial string. This activity, which
      * implements PermissionGrantListener, is passed in as the first argument.
@@ -109,8 +118,17 @@
                 VeerPreference.saveConfiguration(this);
             }
         }
+        if (savedInstanceState != null) {
+            contactPickerPending = savedInstanceState.getBoolean(STATE_CONTACT_PICKER_PENDING, false);
+        }
         // Started on every creation, including after recreation.
         VeerService.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PICKER_PENDING, contactPickerPending);
     }
 
     @Override
@@ -124,6 +142,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionRequester.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == 64 && !hasContactsPermission(this)) {
+            // The user turned the request down, so a pick asked for earlier is dropped rather
+            // than popping up on some later grant.
+            contactPickerPending = false;
+        }
         // After the requester handles the result, the same result is forwarded to every attached
         // fragment. The list can hold null slots, which are skipped. The loop walks a copied array
         // rather than the live list.
@@ -141,9 +164,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 64: {
-                // The requester's boolean result picks the analytics status label.
-                String status = permissionRequester.onActivityResult(this, requestCode, resultCode, data) ?
-                        "ab_authorized" : "ab_not_authorized";
+                // The requester's boolean result picks the analytics status label and decides
+                // whether a waiting contact pick is kept.
+                boolean granted = permissionRequester.onActivityResult(this, requestCode, resultCode, data);
+                if (!granted) {
+                    contactPickerPending = false;
+                }
+                String status = granted ? "ab_authorized" : "ab_not_authorized";
                 Analytics.sendEvent(this, "authorization", "address_book", status);
                 break;
             }
@@ -172,7 +199,40 @@
         if (VeerPreference.getContacts().size() == 0) {
             WorkerService.startFavoritePick(this);
         }
-        checkOverlayPermission();
+        // A waiting contact pick opens only when no overlay dialog is about to cover it. If the
+        // overlay dialog shows, the flag stays set and the pick opens once the permission check
+        // on a later resume reports the grant again.
+        if (checkOverlayPermission() && contactPickerPending) {
+            contactPickerPending = false;
+            // Posted so the dialog is committed after the activity has resumed, since this can run
+            // from the permission result callback before onResume.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showContactPicker();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when READ_CONTACTS is granted. Both the activity and the contact picker check it
+     * before touching the contacts provider.
+     */
+    private static boolean hasContactsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showContactPicker() {
+        // Keeps a delayed open from stacking a second picker on one that is already showing.
+        if (getSupportFragmentManager().findFragmentByTag("pick_contact") != null) {
+            return;
+        }
+        ContactPickerDialog contactPicker = new ContactPickerDialog();
+        contactPicker.show(getSupportFragmentManager(), "pick_contact");
     }
 
     /**
@@ -265,13 +325,20 @@
                         "button_press",
                         "contact_addfavorite");
                 final Boolean paidUser = VeerPreference.isFreeUser();
-                // There are three outcomes. Below the maximum, the picker opens. At or above it,
+                // There are three outcomes. Below the maximum, the picker opens, after the
+                // contacts permission has been granted if it is still missing. At or above it,
                 // the purchase dialog opens when isFreeUser() returns true. Otherwise, when it
                 // returns false or null, a plain alert is shown. For example, with a maximum of 5
                 // and 5 stored contacts, a true result opens the purchase dialog.
                 if (VeerPreference.getContacts().size() < VeerPreference.getContactsMaxNumber()) {
-                    ContactPickerDialog contactPicker = new ContactPickerDialog();
-                    contactPicker.show(getSupportFragmentManager(), "pick_contact");
+                    if (hasContactsPermission(this)) {
+                        showContactPicker();
+                    } else {
+                        // Without READ_CONTACTS the picker's query would fail, so the permission
+                        // is asked for first and the picker opens from onPermissionsGranted.
+                        contactPickerPending = true;
+                        permissionRequester.request(this, 64);
+                    }
                 } else if (paidUser != null && paidUser) {
                     PurchaseDialogFragment purchaseDialog = PurchaseDialogFragment
                             .newInstance(66);
@@ -504,8 +571,20 @@
             adapter.setFilterQueryProvider(this);
 
             // 255 is the id that onLoadFinished and onLoaderReset check; onCreateLoader ignores
-            // the id.
-            getLoaderManager().initLoader(255, null, this);
+            // the id. Without READ_CONTACTS the loader is not started, because its query would
+            // fail; onResume then closes the dialog.
+            if (hasContactsPermission(context)) {
+                getLoaderManager().initLoader(255, null, this);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A picker restored after the permission was taken away has nothing it may show.
+            if (!hasContactsPermission(getContext())) {
+                dismiss();
+            }
         }
 
         @Override
@@ -573,8 +652,8 @@
         public Cursor runQuery(CharSequence constraint) {
             final Activity activity = getActivity();
             // Once the dialog is detached there is no content resolver to query, so no cursor is
-            // returned.
-            if (activity == null) {
+            // returned. The same holds when the contacts permission is missing.
+            if (activity == null || !hasContactsPermission(activity)) {
                 return null;
             }
 
